Step history records keep km, step number and calorie only as strings, so every screen or calculation that needs them as numbers has to parse them itself. A null, blank or malformed value then crashes that caller or gets handled differently in each place. The record should offer km, step number and calorie as numbers directly, with one consistent and locale-independent rule for missing or unusable values. The existing string getters, the stored values and the parcel layout must stay exactly as they are, because the list display and the tests compare the raw text.

Today the class is a pure holder. Six private String fields each have a getter and a setter. The header comment says values are kept exactly as set, with no parsing or conversion, and the field comment tells callers that they must parse km or stepNumber themselves and that any field may be null. That comment is honest, but it describes a gap rather than a design. Three of the six values are numbers in every sense that matters: a distance, a count and an energy figure. Yet the only way to get them is as text.

The adapter only ever sets the strings into text views, so for it this is fine. The trouble starts as soon as anything wants to add weeks together, compare a day against a goal or draw a chart. Each such caller has to write its own Double.parseDouble or Long.parseLong and decide on its own what a null or blank field means. Double.parseDouble(null) throws NullPointerException, and a blank string throws NumberFormatException. Because the field comment states that null is allowed, an unguarded caller is simply wrong. Different callers will probably guard in different ways.

I want the record itself to answer the question "what is this as a number" once, with a single rule. I will add getKmValue and getCalorieValue returning double, and getStepNumberValue returning long. The stored strings are never touched. The getters parse on demand, so getKm still returns "6.00" and the tests that compare the raw text keep passing unchanged.

I considered changing the field types to double and long. That would break getKm and the other getters, which the adapter and the tests read as strings. It would also change what writeToParcel emits, and saved or in-flight parcels depend on that. I also considered parsing in the setters and keeping both forms. That doubles the state and still has to pick a rule for bad input at set time. Overloaded setters that take numbers are also out of scope. The producer decides how km and calorie are formatted (two decimals for km and one for calorie in the expected values), and that choice does not belong in this record.

For bad input I return 0 rather than throwing or returning a boxed null. The typical consumer sums or plots these values, and one corrupt row should not crash a whole week's total. The cost is that 0 cannot be told apart from a genuinely missing value. A caller that needs that distinction still has the raw getter and can check it for null first. I will say this in the javadoc so the trade-off is visible.

The shared rule lives in two private static helpers. I place them at the end of the class so they do not interleave with the accessors. trimToNull turns null and whitespace-only strings into null, so both cases go through one branch. parseDecimal uses Double.parseDouble, which is locale-independent and expects a dot as separator. That matches values like "4.80" and "298.4". Double.parseDouble also accepts "NaN" and "Infinity". Those are never meaningful here and would poison a sum, so they map to 0 as well. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than a plain bean should depend on.

Step numbers need slightly different handling. I first try Long.parseLong on the trimmed text, which gives an exact count for "10000". If that fails, I fall back to parseDecimal and cast, so a value stored as "8000.0" still yields 8000 and is not lost. The cast truncates towards zero. A number too large for long saturates at Long.MAX_VALUE instead of wrapping. I return long rather than int so that a lifetime total built from these values does not overflow early.

Some worked values. With km "6.00", getKmValue gives 6.0 where today the caller has to parse it by hand. With stepNumber "10000", getStepNumberValue gives 10000. With calorie " 298.4 ", the surrounding spaces are trimmed and getCalorieValue gives 298.4. With calorie null, today a naive Double.parseDouble(getCalorie()) throws NullPointerException, while getCalorieValue gives 0.0. A stepNumber of "abc" fails both parses and gives 0.

One edge case I deliberately leave alone is a decimal comma, as in "6,00". Double.parseDouble rejects it, so the result is 0. I thought about swapping the comma for a dot. But a step count written as "10,000" with a grouping comma would then read as ten, which is far worse than a visible zero. As far as I can tell the values are produced with a dot, so I keep the strict rule and document it.

Two comments have to be mended. The header currently says there is no parsing or conversion here, which is no longer true once the numeric getters exist. It will now say that values are stored as set and that the three numeric getters parse on demand. The field comment says callers must parse km and stepNumber themselves, which is also no longer true. It will point to the new getters and their 0 rule instead, while still noting that any field may be null.

Nothing else moves. writeToParcel and the Parcel constructor keep the same six reads and writes in the same order, and describeContents is untouched. The new getters are derived views and add no state, so the ordering contract described above writeToParcel still holds. The CREATOR stays as it is, and the new helpers sit after it inside the class.

A test should pin these cases: "6.00" gives 6.0, "4.80" gives 4.8, "298.4" gives 298.4, "10000" and "8000.0" both give exact longs, and null, "", "   ", "abc", "NaN" and "6,00" all give 0. It should also assert that after calling a numeric getter the string getter still returns the original text, spaces included. That shows nothing is normalised in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one step history record (id, competition and week dates, km, step number and calorie) as
- * plain strings and makes it a Parcelable. Values are kept exactly as set, with no parsing or
- * conversion here. writeToParcel and the Parcel constructor both walk the six fields in
+ * plain strings and makes it a Parcelable. Values are stored exactly as set; the numeric getters
+ * for km, step number and calorie parse on demand and never change the stored strings.
+ * writeToParcel and the Parcel constructor both walk the six fields in
  * declaration order, and that shared order is the only contract between them.
  */
 package com.jaldalia.jbw.common.bean;
@@ -12,8 +13,9 @@
 public class StepHistory implements Parcelable {
 
     /**
-     * All six fields are strings, so callers must parse numeric values such as km or stepNumber
-     * themselves, and any field may be null.
+     * All six fields are stored as strings and any field may be null. km, stepNumber and calorie
+     * can also be read as numbers through getKmValue, getStepNumberValue and getCalorieValue,
+     * which return 0 for a null, blank or unparseable value.
      */
     private String id;
     private String competitionDate;
@@ -46,6 +48,14 @@
         this.km = km;
     }
 
+    /**
+     * Returns km as a number, such as 6.0 for "6.00", or 0 when it is null, blank or not a
+     * number. The stored string is not changed.
+     */
+    public double getKmValue() {
+        return parseDecimal(km);
+    }
+
     public String getWeekDate() {
         return weekDate;
     }
@@ -62,12 +72,37 @@
         this.stepNumber = stepNumber;
     }
 
+    /**
+     * Returns the step number as a whole number, or 0 when it is null, blank or not a number.
+     * A decimal value such as "8000.0" is truncated towards zero. The stored string is not
+     * changed.
+     */
+    public long getStepNumberValue() {
+        String trimmed = trimToNull(stepNumber);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(trimmed);
+        }
+    }
+
     public String getCalorie() {
         return calorie;
     }
 
     public void setCalorie(String calorie) {
         this.calorie = calorie;
+    }
+
+    /**
+     * Returns calorie as a number, such as 298.4 for "298.4", or 0 when it is null, blank or
+     * not a number. The stored string is not changed.
+     */
+    public double getCalorieValue() {
+        return parseDecimal(calorie);
     }
 
     @Override
@@ -113,4 +148,33 @@
             return new StepHistory[size];
         }
     };
+
+    /**
+     * Trims the value and returns null when nothing is left, so that null and blank strings are
+     * treated alike by the numeric getters.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal such as "4.80" with a dot as separator, independent of the device locale.
+     * Returns 0 for null, blank or unparseable input and for NaN or infinite values.
+     */
+    private static double parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
